While the next page of members, invitations or requests is being fetched, the page state looks the same as when nothing is happening, so the list cannot show that more entries are coming. Let the state tell this apart from a full list load, for each tab.

Asking for more members calls `loadMembers(false, more = true)`, so `showLoading` is false and `fetch` never touches `loadingTabs` before the service call. With 10 members held, the state during the request is the same as the idle one: 10 members, no loading mark, no error. Only when the result arrives does anything change. A screen that wants a progress row under the list has nothing to observe, and on a slow connection a tap on a load-more control appears to do nothing.

The nearest remedy in the code is to pass `showLoading` as true for further pages. I don't want that, because `loadingTabs` is also the mark for a list loading from its start, as `MembersRefreshAction` does with `showLoading = true`, and the screen probably replaces or covers the list when it sees it. Entries already held should stay readable while the next page loads. So I keep a second set, `loadingMoreTabs`, filled by `fetch` whenever `more` is true. Since `fetch` takes the tab as a parameter, that covers all three lists without a change to any loader.

Clearing needs some care. A quiet reload of the same tab can finish while a next page is still on its way, so only a call with `more` may take the new mark away. It goes in the same update that merges the page or sets the error, so no observer sees the new entries with the mark still on. If two further-page requests for one tab overlap, the first to finish clears the mark early, much as `loadingTabs` already behaves, and I accept that. The new property comes last in the state with an empty default, so existing constructions of the state keep compiling. The comment saying that loading more shows no mark has to be corrected too.

With 10 members held and a page of 10 arriving, the state now goes from 10 members unmarked, to 10 members with `Members` in `loadingMoreTabs`, to 20 members unmarked; today the middle step is missing. On failure the 10 members remain, the error is set and the mark is gone. A test should hold the service call open to check the middle state, check that `loadingTabs` stays empty there, and cover both the failure and a plain reload finishing in between.

@@ -67,6 +67,11 @@
     val roles: List<OrganizationRole> = emptyList(),
     val hasRoleSetMigration: Boolean = false,
     val errorMessage: String? = null,
+    /**
+     * Tabs whose next page is on its way. Kept apart from `loadingTabs`, so the entries already
+     * held can stay on screen with a progress mark below them.
+     */
+    val loadingMoreTabs: Set<OrganizationMembersTab> = emptySet(),
 ) {
     /**
      * Gives the server's total from the last page received, not the list size; with 25 members and
@@ -141,8 +146,8 @@
         fetch(Requests, showLoading, more, { getMembershipRequests(it, PAGE_SIZE) }) { s, offset, page -> s.copy(requests = s.requests.take(offset) + page.data, requestCount = page.totalCount) }
 
     /**
-     * Shows no loading mark, and `more` makes `fetch` append the next page after the entries
-     * already held.
+     * Marks the tab in `loadingMoreTabs` rather than `loadingTabs`, and `more` makes `fetch`
+     * append the next page after the entries already held.
      */
     fun loadMoreMembers() {
         launch { loadMembers(false, more = true) }
@@ -246,11 +251,16 @@
         // The tab is only marked as loading when asked; the mark is removed below in either case,
         // and removing an absent tab changes nothing.
         if (showLoading) _state.update { it.copy(loadingTabs = it.loadingTabs + tab) }
+        if (more) _state.update { it.copy(loadingMoreTabs = it.loadingMoreTabs + tab) }
         // `call` is a suspending extension on `Organization` that receives the offset, so each
         // loader supplies only its own endpoint.
         val result = organization.call(offset)
         _state.update {
-            val done = it.copy(loadingTabs = it.loadingTabs - tab)
+            // A reload that ends while a next page is still on its way leaves that page's mark.
+            val done = it.copy(
+                loadingTabs = it.loadingTabs - tab,
+                loadingMoreTabs = if (more) it.loadingMoreTabs - tab else it.loadingMoreTabs,
+            )
             // A failure leaves the loaded list and totals as they were and only sets the error.
             when (result) {
                 is ClerkResult.Success -> apply(done, offset, result.value)
